Tapping an uploaded image on the exam screen crashes the app with a NullPointerException whenever the activity has no preview title. This happens before the preview opens, even though the image url is known and the preview could be shown. Instead, a missing preview title should make the preview fall back to the image's file name: the last path segment of its url, ignoring any query string or fragment. If the url yields no usable name, the whole url should be used. Both click kinds must behave the same way, and the preview title must be used unchanged whenever the activity provides one.

Both kinds of this click handler do the same work. They cast the clicked view to an AppCompatImageView and read the url of the UploadSection held as owner. When that url is non-null, they ask the AcExamingDe for its preview title and hand everything to AcImgPreview.startWithTransition. Between fetching the title and starting the preview, each branch calls Intrinsics.checkNotNullExpressionValue(title, "title"). A null from getPreviewTitle therefore becomes a NullPointerException inside a click handler, which means a crash, even though the url is in hand. The comment in kind 0 says exactly that.

A missing title is not a reason to refuse the preview. The image is still there and the user asked to see it. What is missing is only a label for the preview screen. The url itself carries a reasonable label in its last path segment, which is usually the uploaded file's name. So the small feature is a fallback title derived from the url, used only when getPreviewTitle returns null. A title the activity does provide still goes through untouched.

I add one private static helper, fileNameOf, and call it from both branches in place of the null check. The two branches are already duplicated. Sharing the helper keeps them identical without merging them, because the kind values 0 and 1 are fixed by the AcExamingDe call sites that construct this handler. Those call sites pass item and this along with the kind, and none of that changes. I considered passing an empty string when the title is null. That would hide the crash, but it leaves the preview unlabelled, and a label built from the url is more useful. I also considered reading some name off the UploadSection. The only accessor this code already uses is getUrl, though, so deriving the name from the url rests on nothing I have to assume.

The helper first cuts the url at the first '?' or '#', whichever comes earlier, so query tokens and fragments do not end up in the title. It then keeps what follows the last '/'. If that leaves an empty string, for example for a url ending in a slash, it returns the whole url instead. That way the title is never blank when the url is not. The helper is only reached inside the url != null branch, so it never sees null. An empty url gives an empty title, but startWithTransition would have received that empty url anyway, so nothing new depends on it.

Two examples show the difference. Take a url of "https://files/exam/a/photo.jpg?sig=1" and a preview title of null. Today the click throws NullPointerException and no preview starts. After the change, the preview starts with the title "photo.jpg". Take a url of "https://files/exam/a/" with a null title. The path segment is empty, so the title becomes the full url. If getPreviewTitle returns "Answer 3", both old and new code pass "Answer 3", and that case is unchanged. A null url still opens nothing and the handler still returns Unit.INSTANCE. A non-AppCompatImageView still throws ClassCastException. An unknown kind still throws NullPointerException from throw null.

The header comment says the preview is titled by the activity's preview title, so it needs to mention the fallback. The comment in kind 0 that promises a NullPointerException on a null title becomes false and is replaced with one describing the fallback. Nothing else in the file refers to the title check, and the public constructor and fields keep their names.

A test should cover both kinds with a null preview title. It should assert that startWithTransition is reached with the file-name title for a url with a query string and with a fragment, and with the full url for a url ending in '/'. It should also confirm that a non-null title is passed through unchanged and that a null url still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a full-size preview of an uploaded image on an AcExamingDe. It reads
  * the url of the UploadSection held as owner and starts AcImgPreview with a transition from the
- * clicked image, titled by the activity's preview title. Both kinds do the same work; any other
- * kind throws NullPointerException.
+ * clicked image, titled by the activity's preview title, or by the image's file name when the
+ * activity has none. Both kinds do the same work; any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -41,9 +41,11 @@
             if (url != null) {
                 AcExamingDe acExamingDe = (AcExamingDe) this.activity;
                 String title = acExamingDe.getPreviewTitle();
-                // Throws NullPointerException if getPreviewTitle returned null, before any preview
-                // is started.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
+                // Without a preview title from the activity, the preview is titled by the image's
+                // file name instead of failing the click.
+                if (title == null) {
+                    title = fileNameOf(url);
+                }
                 AcImgPreview.startWithTransition(acExamingDe, url, title, imageView);
             }
             return kotlin.Unit.INSTANCE;
@@ -55,7 +57,9 @@
             if (url != null) {
                 AcExamingDe acExamingDe = (AcExamingDe) this.activity;
                 String title = acExamingDe.getPreviewTitle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
+                if (title == null) {
+                    title = fileNameOf(url);
+                }
                 AcImgPreview.startWithTransition(acExamingDe, url, title, imageView);
             }
             return kotlin.Unit.INSTANCE;
@@ -63,4 +67,21 @@
             throw null;
         }
     }
+
+    // The last path segment of url, ignoring any query or fragment; the whole url when that
+    // segment is empty.
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
 }
